A percentage style can be read from a document and written back, but it cannot be built or changed in code. A `PercentageStyle` made with the no-argument constructor has no way to get a style name, a locale, a volatile flag or transliteration settings. It also cannot receive number parts, literal text or maps, so writing it gives only an empty shell. Nothing that was read can be inspected either.

Callers need a public way to read and set each attribute, append number and text parts in order, manage the text-properties child and add maps. Writing must still leave unset or default attributes out, exactly as it does now.

The class keeps everything it models in private fields. `styleName`, `language`, `country` and `title` are strings. `volatileFlag` is a byte in which 255 marks "not given". `transliterationFormat` defaults to "1", and `transliterationStyle` is an int produced by `StyleValueConverter.parseValue`. The only ways these get values are `reset` and `readAttributes`. The children live in two lists, `numbersAndTexts` and `maps`, plus a single `textProperties` field. `readContent` fills them, and so do the private `createNumberOrText` and `addTextProperties`, which are reachable only through delegates.

The map delegates carry nothing but an identifier, so outside of parsing there is no route at all for a map into the list. Both `AutomaticStyles` and `StylesElement` create the style with the no-argument constructor as a choice value. Such an instance can reach `writeContent` with a null `styleName`, no children and no way for the caller to change that. That is the gap. The class knows how to serialize a full percentage style but offers no surface for producing one in code, and nothing can be read back out of a parsed one either.

I want a plain public API on the class itself: getters and setters for each attribute, appending methods for the ordered number and text entries, creation and removal of the text-properties child, and appending of maps. Read-only views of the two lists let a caller inspect what was parsed. The one constraint that shapes everything is that the writer's rules stay untouched. Each setter must leave a field in a state that `writeContent` already interprets correctly, so the output format cannot drift.

That constraint decides how the nullable setters behave. For `language`, `country`, `title`, `transliterationLanguage` and `transliterationCountry`, null already means "leave the attribute out", so a setter can store the value as given.

`transliterationFormat` is different. `writeContent` writes it whenever `"1".equals(transliterationFormat)` is false. Storing null would therefore emit the attribute with a null value. The setter has to map null back to "1", which restores the default and keeps the attribute off the output. The same applies to `transliterationStyle`: null maps to `DEFAULT_STYLE`, and any other name goes through `StyleValueConverter.parseValue`, the same conversion reading uses. The getter returns `StyleValueConverter.formatValue`, the exact call `writeContent` uses. A caller therefore sees the name that would be written, which is probably "short" for the default.

The volatile flag is a tri-state hidden in a byte, so the natural public type is `Boolean`. The getter returns null when the byte equals `(byte)255`, and otherwise returns whether it equals 1. The setter stores `(byte)255` for null, 1 for true and 0 for false. This agrees with the writer, which prints "true" for 1 and "false" for anything else. The comment there saying that only a value read from the input is written becomes false once a setter exists, so I mend it.

For the ordered children I reuse `createNumberOrText` for numbers. It already builds a `NamedValue` with a fresh `NumberElementData` and appends it. The public method just returns that data for the caller to fill in.

Text entries cannot go through it, because it stores `StringExtensions.WhiteSpace` as the value and nothing known here lets me replace a `NamedValue`'s value afterwards. So the text method builds `new NamedValue("text", text)` and appends it directly, the same way `readContent` does. A null text would reach `writeTextElement` as null, so it throws with the file's own `Exception` type instead. Both methods append to the same list, so interleaving such as number, text, number is preserved on output exactly as with parsed input.

Exposing the raw `List` would let callers insert entries with other names. `writeContent` silently skips those, and a value of the wrong type under "number" would fail a cast. I return an unmodifiable `java.util.List` snapshot instead.

I only know that `List` offers `addItem` and `iterator`, so the snapshot is built by iterating. The iterator is disposed in `finally` in the same way `writeContent` handles it. A small private generic helper does this for both lists. It must be written with the fully qualified `java.util.List`, because the simple name `List` is already taken by the import. Clearing a list simply assigns a `new List()`, exactly as `reset` does.

For text properties, the public creator delegates to `addTextProperties`. It keeps that method's rule that a second child throws, which is also the rule behind the adder delegate. A getter returns the field. A remove method sets it to null, after which no text-properties element is written and a new one may be created. The existing parse behaviour, where a repeated element replaces the earlier one, is left alone.

Maps get an appending method that rejects null and adds to `maps`. There is also a read-only snapshot and a clear method. I cannot build a `StyleConditionParser` here without a reader, since only its parser constructor is known, so callers hand in an instance. Maps still go out after all other children, as the writer already arranges.

Some comments need to follow. The `maps` field comment says "in the order read", and the map-delegate comment says maps only arrive through `readContent`. The comment in `reset` names only `readContent` and `createNumberOrText` as users of the lists. The class header should mention that styles can be built in code. No caller changes: both constructors, `writeContent`'s signature and all existing behaviour stay as they are.

As an example, take `new PercentageStyle()` followed directly by `writeContent("number", writer, "percentage-style")`. Today that starts the element, passes a null `styleName` to `writeAttribute("style:name", ...)`, writes no other attribute and no children, and ends the element. There is nothing the caller can do about it. With the new API, calling `setStyleName("N1")`, then `addNumber()` and then `addText("%")` yields `style:name="N1"` followed by a number element written from the returned `NumberElementData`, then `number:text` containing "%". Calling `setVolatile(Boolean.FALSE)` adds `style:volatile="false"`, and `setVolatile(null)` removes it again.

A second example covers a round trip of a parsed style that carries `number:transliteration-format="A"`. `getTransliterationFormat()` returns "A". After `setTransliterationFormat(null)` the field holds "1", and `writeContent` leaves the attribute out. Without the null mapping it would have tried to write a null attribute.

Tests should pin these behaviours down. Each nullable setter, given null, leads to the matching attribute being absent on output. The volatile getter and setter map 255, 1 and 0 to null, true and false. Appended numbers and texts come out in append order, and appending after parsing keeps parsed entries first. A second `createTextProperties()` throws, but works after `removeTextProperties()`. The snapshots reject modification and do not change when entries are appended later. `addText(null)` and `addMap(null)` throw.

@@ -6,7 +6,9 @@
  * its default. readContent appends number and text entries to numbersAndTexts in document order as
  * NamedValue pairs, and writeContent replays that list by name, so their interleaving survives a
  * round trip. Before several attributes, writeContent declares the namespace it checks when the
- * writer reports it unbound.
+ * writer reports it unbound. Public accessors let callers build or adjust a style in code: every
+ * attribute can be read and set, number, text and map entries appended, and the text-properties
+ * child created or dropped, while unset and default values stay off the output as before.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,7 +42,7 @@
      */
     private List<NamedValue> numbersAndTexts;
     /**
-     * Map children in the order read, written after all other children.
+     * Map children in the order read or appended, written after all other children.
      */
     private List<StyleConditionParser> maps;
     private TextProperties textProperties;
@@ -94,6 +96,74 @@
     }
 
     /**
+     * Appends a number entry after the existing number and text entries and returns its data for
+     * the caller to fill in. It is written as a number child in that place.
+     */
+    public NumberElementData addNumber()
+    {
+        NamedValue entry = createNumberOrText("number");
+        return (NumberElementData)entry.getValue();
+    }
+
+    /**
+     * Appends a text entry holding the given literal after the existing number and text entries.
+     * It is written as a number:text child in that place. A null text throws.
+     */
+    public void addText(String text)
+    {
+        if (text == null)
+        {
+            throw new Exception("Text of a <number:text> element cannot be null.");
+        }
+
+        numbersAndTexts.addItem(new NamedValue("text", text));
+    }
+
+    /**
+     * Returns a read-only snapshot of the number and text entries in writing order. Entries named
+     * "number" hold a NumberElementData, entries named "text" hold a String. Entries appended
+     * later do not show in the snapshot.
+     */
+    public java.util.List<NamedValue> getNumbersAndTexts()
+    {
+        return snapshotOf(numbersAndTexts.iterator());
+    }
+
+    /**
+     * Drops every number and text entry, so none is written until new ones are appended.
+     */
+    public void clearNumbersAndTexts()
+    {
+        numbersAndTexts = new List();
+    }
+
+    /**
+     * Copies what the iterator yields into a read-only list, disposing the iterator afterwards in
+     * the same way writeContent does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> java.util.List<T> snapshotOf(Iterator iterator)
+    {
+        java.util.List<T> snapshot = new java.util.ArrayList<T>();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                snapshot.add((T)iterator.next());
+            }
+        }
+        finally
+        {
+            if (ObjectExtensions.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        return java.util.Collections.unmodifiableList(snapshot);
+    }
+
+    /**
      * Creates the single text-properties child. A second call, or one after readContent set it,
      * throws.
      */
@@ -106,6 +176,31 @@
 
         textProperties = new TextProperties();
         return textProperties;
+    }
+
+    /**
+     * Returns the text-properties child, or null when there is none.
+     */
+    public TextProperties getTextProperties()
+    {
+        return textProperties;
+    }
+
+    /**
+     * Creates the text-properties child and returns it for the caller to fill in. Like the adder
+     * delegate, it throws when the child already exists.
+     */
+    public TextProperties createTextProperties()
+    {
+        return addTextProperties();
+    }
+
+    /**
+     * Drops the text-properties child, so none is written and a new one can be created.
+     */
+    public void removeTextProperties()
+    {
+        textProperties = null;
     }
 
     private void readAttributes(XmlReader parser)
@@ -203,6 +298,87 @@
         load(parser);
     }
 
+    /**
+     * Returns style:name. A style built in code should set it, since it is always written.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    public void setStyleName(String value)
+    {
+        styleName = value;
+    }
+
+    /**
+     * Returns number:language, or null when it is not given and therefore not written.
+     */
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    public void setLanguage(String value)
+    {
+        language = value;
+    }
+
+    /**
+     * Returns number:country, or null when it is not given and therefore not written.
+     */
+    public String getCountry()
+    {
+        return country;
+    }
+
+    public void setCountry(String value)
+    {
+        country = value;
+    }
+
+    /**
+     * Returns number:title, or null when it is not given and therefore not written.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String value)
+    {
+        title = value;
+    }
+
+    /**
+     * Returns style:volatile, or null when it was neither read nor set and is therefore not
+     * written.
+     */
+    public Boolean getVolatile()
+    {
+        if (volatileFlag == (byte)255)
+        {
+            return null;
+        }
+
+        return Boolean.valueOf(volatileFlag == 1);
+    }
+
+    /**
+     * Sets style:volatile. Null restores the unset marker, so the attribute is left out.
+     */
+    public void setVolatile(Boolean value)
+    {
+        if (value == null)
+        {
+            volatileFlag = (byte)255;
+        }
+        else
+        {
+            volatileFlag = value.booleanValue() ? (byte)1 : (byte)0;
+        }
+    }
+
     @Override
     protected void reset()
     {
@@ -213,9 +389,69 @@
         transliterationFormat = "1";
         transliterationStyle = DEFAULT_STYLE;
 
-        // Both lists must exist before readContent or createNumberOrText add to them.
+        // Both lists must exist before readContent, createNumberOrText or the public append
+        // methods add to them.
         numbersAndTexts = new List();
         maps = new List();
+    }
+
+    /**
+     * Returns number:transliteration-format, "1" unless another format was read or set.
+     */
+    public String getTransliterationFormat()
+    {
+        return transliterationFormat;
+    }
+
+    /**
+     * Sets number:transliteration-format. Null restores the default "1", which is not written.
+     */
+    public void setTransliterationFormat(String value)
+    {
+        transliterationFormat = (value == null) ? "1" : value;
+    }
+
+    /**
+     * Returns number:transliteration-language, or null when it is not given and not written.
+     */
+    public String getTransliterationLanguage()
+    {
+        return transliterationLanguage;
+    }
+
+    public void setTransliterationLanguage(String value)
+    {
+        transliterationLanguage = value;
+    }
+
+    /**
+     * Returns number:transliteration-country, or null when it is not given and not written.
+     */
+    public String getTransliterationCountry()
+    {
+        return transliterationCountry;
+    }
+
+    public void setTransliterationCountry(String value)
+    {
+        transliterationCountry = value;
+    }
+
+    /**
+     * Returns number:transliteration-style as the style name writeContent would use.
+     */
+    public String getTransliterationStyle()
+    {
+        return StyleValueConverter.formatValue(transliterationStyle);
+    }
+
+    /**
+     * Sets number:transliteration-style from a style name, converted as on reading. Null restores
+     * DEFAULT_STYLE, which is not written.
+     */
+    public void setTransliterationStyle(String value)
+    {
+        transliterationStyle = (value == null) ? DEFAULT_STYLE : StyleValueConverter.parseValue(value);
     }
 
     @Override
@@ -262,7 +498,7 @@
 
         };
         // The map delegates carry only identifiers. Maps read from XML go straight into the list
-        // in readContent.
+        // in readContent, and maps built in code go in through addMap.
         mapAdder = new StyleConditionParser.AdderDelegate()
         {
             @Override
@@ -283,6 +519,36 @@
 
     @Override
     protected void createChildren() {}
+
+    /**
+     * Appends a map child after the existing maps. Maps are written after all other children. A
+     * null map throws.
+     */
+    public void addMap(StyleConditionParser map)
+    {
+        if (map == null)
+        {
+            throw new Exception("A <style:map> element cannot be null.");
+        }
+
+        maps.addItem(map);
+    }
+
+    /**
+     * Returns a read-only snapshot of the map children in writing order.
+     */
+    public java.util.List<StyleConditionParser> getMaps()
+    {
+        return snapshotOf(maps.iterator());
+    }
+
+    /**
+     * Drops every map child, so none is written until new ones are appended.
+     */
+    public void clearMaps()
+    {
+        maps = new List();
+    }
 
     @Override
     protected void readContent(XmlReader parser)
@@ -396,7 +662,8 @@
             writer.writeAttribute("number:title", title);
         }
 
-        // Only a value read from the input is written here, since 255 is the unset marker.
+        // Only a value read from the input or given to setVolatile is written here, since 255 is
+        // the unset marker.
         if (volatileFlag != (byte)255)
         {
             writer.writeAttribute("style:volatile", (volatileFlag == 1) ? "true" : "false");
